The Azure save button tidies the typed folder path, but only part of the way. A path with a stray space around a segment, such as "backups / phone", is kept with those spaces. A "./" piece stays in the path. If no path was ever set, the literal text "null" becomes the folder name. Each of these sends the sync to a folder the user never meant.

The path should end up clean: surrounding whitespace ignored, "." pieces skipped, and no path meaning the container root. Paths that already normalize correctly today must come out exactly as they do now.

Kind 3 in onClick shows the loading dialog, then rewrites azureStorageAccountLoginActivity.folderPath before it launches CloudSyncLauncher on the activity's lifecycleScope. The rewrite takes String.valueOf(folderPath) and turns backslashes into '/'. It walks the characters and drops a '/' only when the one before it is also '/'. It joins the kept characters with joinToString, then strips one trailing '/' and one leading '/'. The comment's own example, "\\a//b/", comes out as "a/b".

That covers separators, but it never looks at what lies between them. A segment with spaces around it survives untouched, so "a/ b " stays "a/ b ". A "." segment also survives, so "./a" becomes "./a". A path of only spaces stays a path of only spaces. The worst case is String.valueOf on a null folderPath. The field is probably a nullable String that is only filled once the user types, and String.valueOf turns null into the four characters "null". The sync would then target a folder literally named null. The save button is the one place this path is shaped before it is used, so it is the right place to make the shaping complete.

I want one rule the user can predict. Split the path on '/', after mapping '\' to '/'. Trim each piece. Throw away empty pieces and "." pieces. Join what is left with '/'. A missing path returns "", which means the container root.

Working on segments instead of characters also makes the old passes unnecessary. Repeated, leading and trailing slashes all produce empty pieces, and those are dropped. So I do not need the collapse loop, the takeLast/take pair for the trailing slash, or the take/drop pair for the leading one. That whole block, roughly forty lines, goes away in favour of one call.

I could keep the character loop and add more conditions to it. Trimming whitespace next to a slash, character by character, means looking ahead and behind, and that is exactly the fragile bookkeeping the loop already does for slashes. I could also add a trim() on the whole string before the loop. That fixes "  a/b  " but not "a / b", and it still leaves "null" and ".". The segment approach handles all of these with one rule.

I put the logic in a static helper, normalizeFolderPath, next to onClick. It stays package-private rather than private so a test in app.callbacks can call it directly, without building an activity and a click. The helper takes an Object and checks for null before calling String.valueOf. That way it accepts whatever declared type folderPath has, and the "null" text can no longer appear.

For the join I reuse kotlin.collections.CollectionsKt.joinToString with the same argument shape the file already uses: empty prefix and postfix, a limit of -1 and "..." as the truncation text. Only the separator changes, from "" to "/". A raw ArrayList collects the kept segments, matching how the current code builds its list, and the existing ArrayList import keeps serving. The "." segment is compared against a CURRENT_SEGMENT constant so the condition reads as intent rather than a bare literal.

Here are two examples. For " /a// b /./c/ " the present lines keep every character except the second slash of "//". They strip nothing at either end, because the string starts and ends with a space rather than a slash. The result is " /a/ b /./c/ ". The new helper splits it into " ", "a", "", " b ", ".", "c" and " ". It trims these, drops the empty ones and the ".", and returns "a/b/c". For a null folderPath the present lines produce "null", while the helper returns "".

Inputs the old code already handled come out the same. "\\a//b/" still gives "a/b". A path of "/" or "//" gives "" both before and after. "a/b" is unchanged. Only whitespace is trimmed, so a segment with an inner space such as "my folder" keeps that space. The lowercase/uppercase form of each segment is also left as typed.

I leave ".." segments alone on purpose. Resolving them would quietly walk a path upward, and since blob prefixes are plain names, a literal ".." is closer to what was typed than a guess about parent folders. Whitespace trimming stops at ordinary trim() semantics, so only spaces and control characters at a segment's edges are removed. The stored value is still a bare relative path with '/' separators and no slash at either end, which is the form CloudSyncLauncher receives today. The sync side should therefore need no change, though it is worth checking whether it ever treated "" differently from a missing value.

Around the call, the case 3 comment about the dialog being shown before the rewrite is still true, so it stays. The long comment on the character loop goes with the loop, and the helper carries its own comment with the example. The file header says kind 3 "normalizes an Azure folder path". I extend that sentence to name the whitespace, "." and root rules, so the class summary matches what the button now does. No caller changes. AzureStorageAccountLoginActivity still passes itself, 3 and its preferences, and every other kind is untouched.

A test should pin down several cases. A null path gives "". " /a// b /./c/ " gives "a/b/c". "\\a//b/" still gives "a/b". "my folder/x" keeps its inner space. "../a" stays "../a". A string of only spaces and slashes gives "". Together these fix both the new rules and the old behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose `kind` picks the action for the clicked view. Kinds 0 and 1 hand the click
  * to report-bug and subscribe fragment methods. Kind 2 logs an event and shows a tags bottom
- * sheet. Kind 3 normalizes an Azure folder path and starts a background sync behind a loading
- * dialog. Kind 4 counts taps toward a recovery dialog. Kind 5 logs an event, may show an
+ * sheet. Kind 3 normalizes an Azure folder path (trimmed segments, no empty or "." segments, no
+ * slash at either end, a missing path meaning the container root) and starts a background sync
+ * behind a loading dialog. Kind 4 counts taps toward a recovery dialog. Kind 5 logs an event,
+ * may show an
  * interstitial ad and opens AddItemActivity. Any other kind opens FolderTagsActivity for a folder.
  * `target` and `extra` are cast to different types in each case, so the constructor's caller must
  * match them to the kind.
@@ -48,6 +50,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // A folder path segment that names the current folder and adds nothing to the path
+    private static final String CURRENT_SEGMENT = ".";
 
     public ViewClickHandler(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -99,42 +104,8 @@
                 // CloudSyncLauncher along with the activity.
                 LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
                 loadingDialogFragment.show(azureStorageAccountLoginActivity.getSupportFragmentManager(), "loading");
-                // Use '/' as separator, collapse repeated slashes, then drop one trailing and one leading slash
-                String path = String.valueOf(azureStorageAccountLoginActivity.folderPath).replace('\\', '/');
-                Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String\u2026replace(oldChar, newChar)");
-                ArrayList arrayList = new ArrayList();
-                Character ch = null;
-                int index = 0;
-                while (true) {
-                    if (index >= path.length()) {
-                        break;
-                    }
-                    char charAt = path.charAt(index);
-                    // A character is dropped only when it is '/' and equals the one before it. For
-                    // example, "\\a//b/" becomes "/a//b/" after the replace, then "/a/b/".
-                    // Removing the trailing slash gives "/a/b", and removing the leading slash
-                    // gives "a/b".
-                    if (ch == null || charAt != ch.charValue() || charAt != '/') {
-                        arrayList.add(Character.valueOf(charAt));
-                    }
-                    ch = Character.valueOf(charAt);
-                    index++;
-                }
-                // joinToString with an empty separator, prefix and postfix and a limit of -1 (no
-                // limit) rebuilds the kept characters into one string.
-                String str = kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
-                if (kotlin.text.StringsKt.takeLast(str, 1).equals("/")) {
-                    // A trailing "/" guarantees the string has at least one character here, so the
-                    // clamp to 0 never changes the result.
-                    int length = str.length() - 1;
-                    if (length < 0) {
-                        length = 0;
-                    }
-                    str = kotlin.text.StringsKt.take(str, length);
-                }
-                // Repeated slashes are already collapsed, so removing one leading and one trailing
-                // slash leaves none at either end.
-                azureStorageAccountLoginActivity.folderPath = kotlin.text.StringsKt.take(str, 1).equals("/") ? kotlin.text.StringsKt.drop(str, 1) : str;
+                // The typed path is rewritten in place, so the sync reads the normalized form.
+                azureStorageAccountLoginActivity.folderPath = normalizeFolderPath(azureStorageAccountLoginActivity.folderPath);
                 // The preferences are cast to EncryptedSharedPreferences, so any other
                 // SharedPreferences implementation fails here. The sync runs on the activity's
                 // lifecycleScope, which is cancelled if the activity is destroyed.
@@ -254,4 +225,28 @@
                 return;
         }
     }
+
+    // Rewrites a typed Azure folder path into the form the sync expects: '/' as the only
+    // separator, no empty segments and no slash at either end. '\' counts as a separator,
+    // whitespace around each segment and "." segments are dropped, and a missing path means the
+    // container root, "". ".." segments are kept as typed. For example, "\\a//b/" becomes
+    // "a/b", and " /a// b /./c/ " becomes "a/b/c".
+    static String normalizeFolderPath(Object rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        String path = String.valueOf(rawPath).replace('\\', '/');
+        ArrayList arrayList = new ArrayList();
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            // An empty segment comes from a repeated, leading or trailing slash
+            if (trimmed.isEmpty() || trimmed.equals(CURRENT_SEGMENT)) {
+                continue;
+            }
+            arrayList.add(trimmed);
+        }
+        // joinToString with a '/' separator, empty prefix and postfix and a limit of -1 (no
+        // limit) rebuilds the kept segments into one path.
+        return kotlin.collections.CollectionsKt.joinToString(arrayList, "/", "", "", -1, "...", null);
+    }
 }
